Tests that need the player at a particular stage of the paths must grant and revoke advancements one by one, and nothing makes sure that advancements left over from an earlier case are cleared. That is especially tedious for the sage path, where a case often wants "the root plus the first n skills" in the order the scrolls count them. I want a one-call way to put the player in exactly a given set of paths, including the first n sage skills.

Today the helpers work per advancement. `grant(id)` looks up the criterion through `criterion` and hands it to the two-argument `grant` it inherits, which probably awards that criterion. `revoke(id)` takes the same criterion away through the player's advancement object. `PATHS` already lists every advancement of the mod, and `SAGE` lists the eight sage skills in the order the scrolls count them. Nothing ties these together, though. A test that wants "sage root and two skills, nothing else" has to spell out each id and, to be safe, revoke the other eleven by hand. Any advancement a previous step granted and nobody revoked quietly changes what the next assertion checks.

I want two pieces. The first is a static helper that turns a count into ids. `sage(n)` returns "sage/root" followed by "sage/" plus the first n entries of `SAGE`. The second is an instance helper, `only(String... ids)`. It walks `PATHS` in order, grants each id that was asked for and revokes every other one. Because `sage(n)` returns an array, the two combine directly as `only(sage(2))`, and a mixed state is just a longer argument list. With no arguments, `only()` clears every path. That covers the reset case without a separate method.

I considered a single `grantSage(n)` that also revokes the rest. It would only cover the sage path, and the devil and esp cases need the same exact-state guarantee. Keeping the id list apart from the applying step keeps each piece small and reusable. Walking `PATHS` rather than the argument list also means roots are granted before their children, because `PATHS` puts each root first.

On edge cases: `sage(n)` with n below 0 or above `SAGE.length` would otherwise fail as a negative array size or an index out of bounds, which says little. I throw an `IllegalArgumentException` that names n instead. In `only`, an id that is not in `PATHS`, such as a typo like "sage/sumon", would otherwise be silently ignored while everything else got revoked. That is exactly the kind of hidden mistake these helpers exist to prevent, so I reject unknown ids before touching any advancement. Revoking something that was never granted should be harmless, since the revoke call only removes a criterion. Granting twice should likewise be harmless, but that depends on the inherited `grant` and I still have to check it.

Examples: `sage(0)` gives just {"sage/root"}. `sage(2)` gives {"sage/root", "sage/obedience", "sage/sealing"}. `only(sage(2))` then grants those three and revokes the remaining eleven of the fourteen entries in `PATHS`. `only("devil/root")` leaves the devil root as the only advancement of the mod held. Today each of these takes a string of separate `grant` and `revoke` calls.

This needs `Arrays` and `List` from `java.util`, so the imports grow by two lines. The existing `grant`, `revoke` and `criterion` keep their signatures and behaviour, so current tests that call `grant("devil/root")` or `revoke(path)` are unaffected. A test should pin down that `only(sage(n))` leaves the scrolls seeing exactly n skills. It should also check that an unknown id throws before any advancement changes.

@@ -6,6 +6,9 @@
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.Arrays;
+import java.util.List;
 
 /** GameTest with the paths' criteria and a few inventory and effect helpers. */
 public abstract class KaiserGame extends GameTest {
@@ -26,9 +29,29 @@
         }
     }
 
+    /** The sage root and the first n sage skills, in the order the scrolls count them. */
+    protected static String[] sage(int n) {
+        if (n < 0 || n > SAGE.length) throw new IllegalArgumentException("no such number of sage skills: " + n);
+        String[] ids = new String[n + 1];
+        ids[0] = "sage/root";
+        for (int i = 0; i < n; i++) ids[i + 1] = "sage/" + SAGE[i];
+        return ids;
+    }
+
     protected void grant(String id) { grant(id, criterion(id)); }
 
     protected void revoke(String id) { player.func_192039_O().func_192744_b(advancement(id), criterion(id)); }
+
+    /** Grants exactly the given advancements and revokes every other one of the mod; with none, clears them all. */
+    protected void only(String... ids) {
+        List<String> paths = Arrays.asList(PATHS);
+        List<String> keep = Arrays.asList(ids);
+        for (String id : keep) if (!paths.contains(id)) throw new IllegalArgumentException("not an advancement of the mod: " + id);
+        for (String id : PATHS) {
+            if (keep.contains(id)) grant(id);
+            else revoke(id);
+        }
+    }
 
     protected static Item item(String name) { return ForgeRegistries.ITEMS.getValue(new ResourceLocation("kaiser", name)); }
 
